The duration picker assumes the stored preference `pref_invalid_record_duration` is always an Integer. If it was saved as a long, a float or a string of digits, for example by an older build or a restore, the settings screen crashes as soon as the list is built. It crashes again when the warning dialog closes.

`selectDuration` has a similar problem: it indexes the options array without checking, so a stray position throws instead of being ignored.

The picker should cope with both cases. It should read any reasonable stored form as the duration it represents and treat unreadable values as nothing stored. It should ignore positions outside the list.

The adapter reads the current duration from the preference store in two places. One is the constructor, which runs when the settings screen builds the list. The other is the dismiss listener of the warning dialog, which runs after every confirm or cancel. Both use the same expression: `(int) PreferenceStore.getValue(context, "pref_invalid_record_duration", 0)`. The constructor even carries a comment saying the cast needs an Integer. Casting an Object to int in Java means casting to Integer and unboxing. So a Long, Float or String held under that key throws ClassCastException, and a null throws NullPointerException.

Nothing in this class ever writes anything but an int. It only calls `putValue` with `selectedDuration`. But preferences outlive a single build, and the key is a plain string that other code or a backup restore could fill in another form. When that happens, the user cannot open the picker at all, and it is the very screen they would use to fix the value.

Take a stored Long of 10. Today the constructor throws on the cast and the settings screen never shows the list. A stored String "15" fails the same way. With the change, the Long gives 10 and the "10 Seconds" row is checked. The String gives 15.

I want one private method that reads the stored value. Both the constructor and the dismiss listener will call it, so they cannot drift apart. The method takes the result of `getValue` as an Object, which is what the existing cast already works on. An Integer is returned as it is. Any other Number is narrowed with `intValue`, which covers Long and Float. A String is trimmed and parsed. A NumberFormatException, a null or any other type yields 0.

0 is the same default the current call already passes. So "unreadable" behaves exactly like "nothing stored": no row is checked unless the array holds 0. I keep the default argument of 0 in the call so that a missing key behaves as it does now.

I considered catching ClassCastException around the existing cast instead. That would avoid the crash, but it would throw away a perfectly usable Long or numeric String. It would also hide which case happened. I also considered rewriting the preference in the new form on read. I leave the stored value alone: the adapter only writes after the user confirms. A confirm stores a proper int anyway, so the value heals itself the next time the user picks a duration.

The second weak point is `selectDuration`. It indexes `durations[position]` straight away. The settings screen passes the click position through, probably straight from a list click callback. If the list ever gains a header or footer, or a click arrives while the data is being swapped, the position can fall outside the array. Today that is an ArrayIndexOutOfBoundsException. Say the array holds five entries and position 7 arrives: the current code throws on the comparison, and the new code returns before touching the array. Neither `selectedDuration` nor the dialog is affected. A negative position, or a null array (which `getCount` already treats as a possible state), is ignored the same way. Valid positions behave exactly as before. Picking the current value still does nothing, and picking another value still sets `selectedDuration` and opens the dialog.

A few comments need mending because the change makes them inaccurate. The field comment should say that an unreadable stored value also leaves `selectedDuration` at 0. The constructor's remark about the cast requiring an Integer goes away in favour of one pointing at the tolerant read. The comment in `selectDuration` should mention that out-of-range positions are ignored. The dismiss listener still rereads the stored value, so a cancelled choice is still dropped. A confirmed one is still kept, because `putValue` runs before `dialog.cancel()` triggers the listener.

Some edge cases in the helper are worth naming. A Long outside the int range wraps under `intValue`. That is a nonsense duration, but it matches no row and does not crash, which is the same outcome as any other unknown stored duration. A Float such as 10.0 becomes 10. A String like " 20 " parses to 20 after trimming, while "20s" fails to parse and gives 0. A stored Boolean falls through to 0.

Tests should pin the helper's mapping. Integer 5 should give 5, Long 10 should give 10, String "15" should give 15, String "abc" should give 0, and a Boolean should give 0. The adapter should build without throwing in each case, with the matching row checked. For `selectDuration`, a position equal to `getCount()` and a position of -1 should leave the selection unchanged and show no dialog. A valid different position should still open it.

@@ -31,8 +31,8 @@
 
     private int[] durations;
     /**
-     * Holds a duration value, not an index; with nothing stored it is 0, and then no row is
-     * checked unless the array contains 0.
+     * Holds a duration value, not an index; with nothing stored, or with a stored value that
+     * cannot be read as a number, it is 0, and then no row is checked unless the array contains 0.
      */
     private int selectedDuration = 0;
     private Context context;
@@ -44,8 +44,8 @@
         // because the dialog builder needs an activity's themed window context.
         this.context = activity.getApplicationContext();
         durations = context.getResources().getIntArray(R.array.invalid_duration_array);
-        // The cast requires the stored value to be an Integer.
-        selectedDuration = (int) PreferenceStore.getValue(context, "pref_invalid_record_duration", 0);
+        // The stored value may not be an Integer, so it is read through readStoredDuration.
+        selectedDuration = readStoredDuration();
     }
 
     @Override
@@ -95,7 +95,11 @@
     public void selectDuration(int position) {
         // Picking the value already selected does nothing. With 5 stored and 10 picked,
         // selectedDuration becomes 10 and the dialog opens; cancelling sets it back to 5 through
-        // the dismiss listener.
+        // the dismiss listener. A position outside the list, such as one shifted by a header row,
+        // is ignored instead of indexing past the array.
+        if (durations == null || position < 0 || position >= durations.length) {
+            return;
+        }
         if(durations[position] != selectedDuration) {
             selectedDuration = durations[position];
             showWarningDialog();
@@ -138,10 +142,33 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                selectedDuration = (int) PreferenceStore.getValue(context, "pref_invalid_record_duration", 0);
+                selectedDuration = readStoredDuration();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the stored duration without assuming how it was saved. An Integer is used as it is,
+     * another Number is narrowed to int, and a String of digits is parsed. A missing, unparsable
+     * or otherwise typed value counts as nothing stored and gives 0.
+     */
+    private int readStoredDuration() {
+        Object value = PreferenceStore.getValue(context, "pref_invalid_record_duration", 0);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private class ViewHolder {
